When the child under R.id.yn in this loading layout is not a CircleProgressView, for example a ProgressBar as another binding expects under the same id, bind fails with a bare ClassCastException. That exception does not say which id is at fault. The failure should name the id, as the missing-view error already does, and keep the same exception type.

bind looks up il, yn, yw and zh in turn. When one is absent, it leaves the labelled block and throws a NullPointerException that carries the resource name of the first missing id. The type of each child is checked only implicitly: ViewBindings.findChildViewById infers its result type from the assignment, so the yn lookup casts straight to CircleProgressView. The comment there already admits that the same id holds a ProgressBar under ViewListenerProgressBinding's layout. If a layout variant puts the wrong view under yn, the cast throws a ClassCastException whose message names only the two classes and not the id. Someone debugging then has to work out which lookup failed. The missing-view path hands them that information directly.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches or expects the cast failure today keeps working, and a present-but-mistyped view stays distinct from an absent one. The fix fetches the child as a plain View, keeps the existing null check and break to missingId, tests instanceof CircleProgressView, and only then casts. The message reuses getResourceName on the same id and adds the actual class name. I apply this only to yn because it is the id the code itself flags as shared with a different type. The other lookups keep their current behaviour, and the header comment gains a sentence describing the new failure.

Edge cases: a missing yn still breaks out and produces the "Missing required view with ID:" message unchanged. A correct CircleProgressView passes through and the constructor receives the same object as before, so the way LoadingStatusView uses progressBinding.progressView does not change. The root cast still happens first, so a root of the wrong type still fails before any child is inspected.

Take a root that holds il, and under yn a ProgressBar. Today the yn assignment throws a ClassCastException that mentions ProgressBar and CircleProgressView but no id. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.yn, then " is not a CircleProgressView but android.widget.ProgressBar". A test should pin both this message and that a missing yn still yields the NullPointerException naming yn.

@@ -3,7 +3,8 @@
  * ConstraintLayout, a CircleProgressView and two AppCompatTextViews. Both inflate overloads
  * inflate the layout without attaching it, add it to the parent only when attachToParent is true,
  * and call bind. bind casts the root first, then requires il, yn, yw and zh under it in that
- * order. The constructor runs only once all four views are present.
+ * order. A child under yn that is not a CircleProgressView fails with a ClassCastException that
+ * names the id. The constructor runs only once all four views are present.
  */
 package com.talrovan.reader.databinding;
 
@@ -96,11 +97,17 @@
       id = R.id.yn;
       // Under this layout, R.id.yn must be a CircleProgressView, whereas
       // ViewListenerProgressBinding expects a ProgressBar under the same id. A mismatch throws
-      // ClassCastException at this assignment.
-      CircleProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      // ClassCastException naming the id instead of failing at a bare cast.
+      View progressChild = ViewBindings.findChildViewById(rootView, id);
+      if (progressChild == null) {
         break missingId;
       }
+      if (!(progressChild instanceof CircleProgressView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId
+            + " is not a CircleProgressView but " + progressChild.getClass().getName());
+      }
+      CircleProgressView progressView = (CircleProgressView) progressChild;
 
       id = R.id.yw;
       AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
